When an error message is passed to the change e-mail verification form, the form always drops the code input and leaves only the message, the link that sends a new code and the error. That suits a first code that never went out. It does not suit a failed resend, because the code sent earlier may still be valid and the user can no longer type it in. Callers should be able to say that a code has already gone out, and then get the usual code step with the error shown in it. Existing calls must keep producing the same forms.

`create` picks between two layouts with a single check, `errorMessage == null`. With no error, the step gets the address field, the code input restricted to `[0-9]`, the link that sends a new code and a horizontal row of buttons. With any error at all, the step gets only the link with `RefreshAction.Refresh(0L)` and the error as a caption, below the message they share. The presence of an error text therefore also decides whether the user can enter a code.

Those are two separate questions. If the first code could not be sent, there is nothing to type in, and hiding the input is right. If a first code went out and a later request for another one failed, the earlier code is probably still accepted by the server. The present form takes the input away in that case too, so the user has to get a new code sent before they can continue, although they may already hold a usable one.

The factory cannot work out which situation it is in. It receives an address and an optional error text, and neither says whether a code went out before. The class is bound as a singleton, so remembering earlier calls inside it would be fragile: state from one attempt could leak into the next. The caller is the one that knows, so the caller has to pass the fact in.

I do that with a second `create` that takes a third parameter, `codeAlreadySent`. The two-argument `create` stays as the override and delegates with `codeAlreadySent = false`, so the interface does not need to change and existing calls compile as before. `DispatchingCallback` already casts the factory to `DefaultChangeEmailVerificationFormFactory`, so the new overload can be reached there without touching the interface. A constructor parameter would be the wrong place, because the fact varies per call, and it would also disturb the injected construction.

I considered a default value on the existing method instead, but an override in Kotlin cannot declare default values, and an extra parameter there would no longer match the interface. Guessing from the error text is no better, since that text is meant for the user and may be translated. A plain Boolean is enough because there are only two cases to tell apart.

The condition becomes `errorMessage == null || codeAlreadySent`. Take `errorMessage = "Too many requests"`. Under the present check the comparison is false, so the step holds the message, the refresh link and the caption. The two-argument call still gives exactly that, because `false || false` goes to the else branch. With `codeAlreadySent = true` the condition is true, and the step holds the message, the address field, the code input, the link, the caption "Too many requests" and the button row.

With `errorMessage = null`, the flag makes no difference. The first half of the condition is already true, so the code step is built, and the check before the caption skips it. That yields the same items as today for both values of `codeAlreadySent`, and a caller that passes the flag before any error has occurred does no harm. An empty error text is not null, so it still counts as an error. I leave that alone, since changing it would alter what the two-argument call returns.

For the caption's position I follow the error form, where it comes directly after the link that sends a new code. In the code step I add it after the item configured by `ChangeEmailFormConfigurer` kind 1 and before the button row. The error is then next to the action that most likely failed, and it does not separate the code input from the address field. Both branches need the same `TextBlockBuilder` with `TextBlockStyle.CAPTION`, so I move it into a private extension on `FormStepBuilder` rather than write it twice.

The extension takes a non-null `String`. In the else branch the compiler knows that `errorMessage` is not null, because both halves of the `||` must be false there. In the code step the explicit null check gives the same guarantee, so no `!!` is needed. The comment on the old method describes the error form as the only outcome of an error, so it has to be rewritten for the new overload, and the override gets a short comment of its own.

A test should cover the combinations of error and flag and compare the item order in each. The important ones are that the two-argument call with an error still has no code input, and that the three-argument call with `true` has both the code input and the caption, with the caption directly before the buttons. What still has to be checked is whether the link from kind 1 behaves well when it is pressed again after a failure. It is the same link the code step already uses, so it probably does.

@@ -25,6 +25,9 @@
 
 /**
  * Builds the change e-mail verification form from the change e-mail and account texts.
+ *
+ * The form has a single step. It asks for the code, or it reports that the code could not be sent.
+ * When a code went out earlier, the error can join the code step, so this code can still be entered.
  */
 class DefaultChangeEmailVerificationFormFactory @Inject constructor(
     val accountResourceProvider: AccountResourceProvider,
@@ -34,13 +37,24 @@
 ) : ChangeEmailVerificationFormFactory {
 
     /**
+     * The form when no earlier code is known to have gone out: an error takes the place of the
+     * code input.
+     */
+    override fun create(email: String, errorMessage: String?): Form =
+        create(email, errorMessage, codeAlreadySent = false)
+
+    /**
      * With no error, the step that checks the code (ActionLambda kind 1): the message naming the
      * address, the new address field, the code input, the link that sends a new code, then the
-     * validate and quit buttons side by side (ChangeEmailFormConfigurer kinds 0 to 2). With an
-     * error (the code could not be sent), the message, the link that sends a new code (refresh) and
-     * the error as a caption (MultiBranchLambda kind 2).
+     * validate and quit buttons side by side (ChangeEmailFormConfigurer kinds 0 to 2).
+     *
+     * With an error, the form depends on [codeAlreadySent]:
+     * - false (the code could not be sent): the message, the link that sends a new code (refresh)
+     *   and the error as a caption (MultiBranchLambda kind 2).
+     * - true (an earlier code may still be valid): the step that checks the code, with the error as
+     *   a caption between the link that sends a new code and the buttons.
      */
-    override fun create(email: String, errorMessage: String?): Form {
+    fun create(email: String, errorMessage: String?, codeAlreadySent: Boolean): Form {
         val resourceProvider = changeEmailResourceProvider as DefaultChangeEmailResourceProvider
         return FormBuilder().apply {
             addStep { builder ->
@@ -50,7 +64,8 @@
                     label = resourceProvider.getFormattedMessage(email)
                     style = TextBlockStyle.BODY
                 }.build())
-                if (errorMessage == null) {
+                // A code that already went out can still be entered, even if a later request failed.
+                if (errorMessage == null || codeAlreadySent) {
                     // The address field comes before the code input, so it appears first.
                     step.addTextField { field ->
                         val context = (accountResourceProvider as DefaultAccountResourceProvider).context
@@ -70,6 +85,10 @@
                         required = true
                     }.build())
                     step.addItem(ChangeEmailFormConfigurer(this@DefaultChangeEmailVerificationFormFactory, 1))
+                    if (errorMessage != null) {
+                        // Directly below the link that sends a new code, as in the form without a code input.
+                        step.addErrorCaption(errorMessage)
+                    }
                     step.items.add(LinearFormItemGroupBuilder().apply {
                         orientation = FormItemGroupOrientation.HORIZONTAL
                         ChangeEmailFormConfigurer(this@DefaultChangeEmailVerificationFormFactory, 2)(this)
@@ -80,13 +99,20 @@
                         style = FormButtonStyle.LINK
                         action = RefreshAction.Refresh(0L)
                     }.build())
-                    step.items.add(TextBlockBuilder().apply {
-                        label = errorMessage
-                        style = TextBlockStyle.CAPTION
-                    }.build())
+                    step.addErrorCaption(errorMessage)
                 }
                 Unit
             }
         }.build()
     }
+
+    /**
+     * Adds [message] as a caption after the items that the step already has.
+     */
+    private fun FormStepBuilder.addErrorCaption(message: String) {
+        items.add(TextBlockBuilder().apply {
+            label = message
+            style = TextBlockStyle.CAPTION
+        }.build())
+    }
 }
